A parsed pin notification carries its kind only as the raw body type string, so every caller repeats its own comparison. One caller checks against the shared body type constants and another against hard-coded "PIN" and "UNPIN" literals, and the two can drift apart. Likewise, the mention data (at_all and at_contacts) is parsed but nothing answers the obvious question: does this pin mention a given user? The notification should be able to say whether it is a pin, an unpin or something else, and whether a given user is mentioned, consistently for every caller.

Today the class is a flat holder. The factory copies body_type from the top-level map into bodyType with a plain cast, and copies at_all and at_contacts from the nested body map into atAll and atContacts through the ChatPostMessage helpers. After that, the object has no behaviour at all. Whoever holds one has to interpret the strings and the list.

That interpretation already happens in two different ways. The converter that decides whether a payload is a pin notification compares the incoming body type with BODY_TYPE_PIN and BODY_TYPE_UNPIN. The pin manager, once it has the parsed object, compares bodyType with the literals "PIN" and "UNPIN". Both agree today only because the constants still hold their initial values. The file itself points out that BODY_TYPE_PIN and BODY_TYPE_UNPIN are not final, so any code can reassign them. If that ever happens, the converter and the manager disagree about the same message. That is the real gap: the knowledge of what counts as a pin lives outside the class that parses it.

I want the notification to classify itself. A small nested enum with PIN, UNPIN and UNKNOWN gives the three outcomes a name. A static lookup on the enum maps any body type string to one of them. An instance method, getPinAction, applies that lookup to bodyType, and isPin and isUnpin wrap it for the common checks. The lookup compares against BODY_TYPE_PIN and BODY_TYPE_UNPIN at the moment it is called rather than copying their values somewhere. That keeps it in step with the converter's existing check even if the constants are reassigned.

I considered storing the classification in a new field filled by the factory. I am deciding against that for two reasons. First, the comment on the defaults says the factory overwrites each field with the raw map value, and a derived field would break that simple picture. Second, a stored value would freeze the constants as they stood at parse time, while computing on demand always matches the current definitions. The cost of two string comparisons per call is nothing.

The static lookup matters on its own because the converter has only a body type string, not yet a parsed object. With a static PinAction.of it can ask the same question the instance answers. I am not changing that caller here, and its existing check keeps compiling and behaving as before. The lookup simply makes a shared answer available.

The second part is mentions. atAll is a boolean from getBoolean, and atContacts is whatever getStringList returns for at_contacts. The factory comment says plainly that it replaces the empty default list with that result. I cannot rule out that getStringList hands back null for a missing key. It probably returns an empty list, but that still has to be checked, so the new isMentioned method must not assume a list is present. The rule I want is that atAll wins outright. Otherwise the user is mentioned only if atContacts is non-null and contains the given id. A null user id never matches a contact, but it still counts as mentioned when atAll is set, since a mention of everyone does not depend on who is asking.

Take a payload with body_type "PIN", at_all false and at_contacts ["u1", "u2"]. Today a caller gets bodyType "PIN", atAll false and the two-element list, and must work everything out itself. With the new methods, getPinAction returns PIN, isPin is true and isUnpin is false. isMentioned("u2") returns true and isMentioned("u3") returns false.

Now take body_type "pin" in lower case, or a payload with no body_type at all, so bodyType is null. Today neither matches the manager's literal comparisons, so neither branch runs. With the new lines, BODY_TYPE_PIN.equals is case-sensitive and false for null, so getPinAction returns UNKNOWN and both isPin and isUnpin are false. Unrecognised input therefore lands in the same place as before, only under a name.

The comparison order puts the constant on the left, as the converter does, so a null bodyType is safe. The only way to break the lookup is to assign null to BODY_TYPE_PIN or BODY_TYPE_UNPIN itself. That would already break the converter's existing check in the same way, so I keep the two consistent rather than guarding one of them differently.

Nothing that callers read today changes. The fields keep their names, types, defaults and the values the factory assigns. The factory still reads the same keys in the same order, and it still throws on a missing body map exactly as its comment describes. The new enum and methods are additions only. No key is read that was not read before, so nothing a server sends or stores is affected.

A few comments need touching so they stay true and point at the new behaviour. The note on the non-final body type constants should say that the classification reads them when called. The bodyType, atAll and atContacts fields should say which method interprets them. The factory comment on at_contacts should mention that isMentioned copes with whatever getStringList returns. That spreads the change over the constants block, three field declarations, one factory comment and the new methods after the factory. Every one of those places serves the same purpose.

A test should pin down the following. "PIN" and "UNPIN" map to PIN and UNPIN. Lower-case and null body types map to UNKNOWN. Reassigning BODY_TYPE_PIN to another string changes the classification of a message that carries that string, after which the constant is restored. For mentions, the test should check that atAll true gives true even for a null user id, that a listed id gives true and an unlisted one false, and that a null atContacts gives false without throwing.

@@ -42,11 +42,35 @@
     public static final String OPERATOR_DOMAIN = "operator_domain";
     /**
      * Unlike the key constants, these are not final, so any code can reassign them, as it can
-     * BODY_TYPE.
+     * BODY_TYPE. PinAction.of and getPinAction read BODY_TYPE_PIN and BODY_TYPE_UNPIN when called,
+     * so they always follow the current values.
      */
     public static String BODY_TYPE_PIN = "PIN";
     public static String BODY_TYPE_UNPIN = "UNPIN";
     public static String SCHEDULE_REMIND_NOTIFY = "SCHEDULE_REMIND_NOTIFY";
+
+    /**
+     * What a notification asks for, worked out from its body type.
+     */
+    public enum PinAction {
+        PIN,
+        UNPIN,
+        UNKNOWN;
+
+        /**
+         * Compares the given body type with BODY_TYPE_PIN and BODY_TYPE_UNPIN as they stand now;
+         * any other value, including null or a different letter case, gives UNKNOWN.
+         */
+        public static PinAction of(String bodyType) {
+            if (BODY_TYPE_PIN.equals(bodyType)) {
+                return PIN;
+            }
+            if (BODY_TYPE_UNPIN.equals(bodyType)) {
+                return UNPIN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * These defaults survive only on an instance made with new; the factory overwrites each field
@@ -58,7 +82,13 @@
     public String toDoMain = "";
     public String toType = "";
     public String to = "";
+    /**
+     * Raw body_type value; getPinAction, isPin and isUnpin interpret it.
+     */
     public String bodyType = "";
+    /**
+     * Set when the pin mentions everyone; isMentioned then answers true for any user.
+     */
     public boolean atAll = false;
     public boolean unDo = false;
     public long unDoTime = 0;
@@ -67,6 +97,9 @@
     public String pinId = "";
     public String operatorId = "";
     public String operatorType = "";
+    /**
+     * Ids of the mentioned users, as returned by getStringList; isMentioned copes with a null list.
+     */
     public List<String> atContacts = new ArrayList<>();
     public String operatorAvatar = "";
     /**
@@ -98,7 +131,8 @@
         pinNotifyMessage.pinId = (String) body.get(PIN_ID);
         pinNotifyMessage.operatorId = (String) body.get(OPERATOR_ID);
         pinNotifyMessage.operatorType = (String) body.get(OPERATOR_TYPE);
-        // Replaces the empty default list with whatever getStringList returns for at_contacts.
+        // Replaces the empty default list with whatever getStringList returns for at_contacts;
+        // isMentioned does not rely on the result being non-null.
         pinNotifyMessage.atContacts = ChatPostMessage.getStringList(body, AT_CONTACTS);
         pinNotifyMessage.operatorAvatar = (String) body.get(OPERATOR_AVATAR);
         pinNotifyMessage.pinnedMsgId = (String) body.get(DELIVERY_ID);
@@ -107,5 +141,34 @@
         return pinNotifyMessage;
     }
 
+    /**
+     * Classifies this notification from bodyType; see PinAction.of.
+     */
+    public PinAction getPinAction() {
+        return PinAction.of(bodyType);
+    }
+
+    public boolean isPin() {
+        return PinAction.PIN == getPinAction();
+    }
+
+    public boolean isUnpin() {
+        return PinAction.UNPIN == getPinAction();
+    }
+
+    /**
+     * True when the pin mentions everyone or lists the given user id in atContacts. A null user id
+     * or a null contact list only counts through atAll.
+     */
+    public boolean isMentioned(String userId) {
+        if (atAll) {
+            return true;
+        }
+        if (userId == null || atContacts == null) {
+            return false;
+        }
+        return atContacts.contains(userId);
+    }
+
 
 }
